SmallSchoolWorkModel carries count, limit and page next to its entries, but it can only hold whatever list it is given. A screen that loads work page by page has to join the lists itself, shows an entry twice when it slides from one page to the next between two requests, and has to work out alone when to stop asking. We want one model to take in further pages, keep each piece of work once in its newest state, refuse a page that would leave a gap, and say whether more remain. Existing accessors and the data format must stay as they are.

The outer class is a passive holder today. It has a list of entries and the three ints count, limit and page, and its accessors store and return them. The header comment says outright that whoever fills an instance decides what the paging numbers mean. That is the root of the gap: the numbers travel with the entries, but nothing in the model relates them to each other, so every consumer that wants a second page has to invent that relation.

The activity reads the entries through getLists on the response data, and the presenter receives the same model wrapped in a BaseModel. With only those accessors, the natural way to add a page is to call addAll on the list that getLists returned. The comment on lists describes what follows: it is the same reference, so the model's contents change too, while count and page still describe the earlier response. The model then contradicts itself.

Duplicates are the second problem. Suppose limit is 2 and the first response has page 1, count 3 and entries with ids 11 and 12. Before the second request a new piece of work appears at the top, so page 2 comes back with count 4 and ids 12 and 13. A plain addAll gives 11, 12, 12, 13, and the first 12 may carry an older progress than the second.

I want the model itself to absorb a following page, because it is the only object that holds both the entries and the numbers needed to judge whether the page fits. A helper in the presenter could do it, but it would have to read and write all four properties from outside and every other consumer would need it again. So I add appendPage to the outer class, and for the example it leaves 11, the newer 12 and 13, with count 4 and page 2.

When an id is already held, the later entry takes over the earlier position. Dropping the later one would be simpler, but it would keep stale status and progress on screen. Moving the entry to the end would make it jump while the user scrolls. A map from id to position in the joined list makes this a single pass over both lists, where searching the list for each incoming entry would grow quadratically.

An id of 0 needs care. An int field that nobody sets is 0, so two entries with 0 are not known to be the same work. If I treated 0 as an ordinary id, a response without ids would collapse to a single row. A small hasId check on the entry keeps those apart: they are always appended and never replace anything. I assume a nonzero Id identifies one piece of work across the whole listing, which is probably so but worth confirming with whoever owns the service.

I build a new ArrayList instead of growing the one in place. The adapter probably works from a list that came out of getLists, and changing that list underneath it without a notification is a classic source of inconsistent rows. A fresh list leaves any list handed out earlier exactly as it was, and it also works when setLists was given a fixed-size list. The price is that callers must call getLists again after joining, so the comment on lists has to say so.

Not every page can be joined. If page 2 is held and page 4 arrives, the entries of page 3 would be missing without any trace. If the limit differs, the page numbers cut the listing at other places, and page 3 at limit 20 does not continue page 2 at limit 10. In both cases appendPage returns false and changes nothing. I prefer that to an exception, because an out-of-order response is an ordinary event on a network and the caller can simply request again.

Pages that were already taken in are welcome. A retry that delivers page 2 twice only refreshes its entries, since their ids are known. If page 1 arrives late while page 2 is held, the page number must not fall back, so I keep the larger of the two. The count always comes from the page that is being joined, as it is the most recent answer to reach the model.

A model whose lists is still null holds nothing, so there is nothing a page could leave a gap to, and it accepts any page. That lets a screen start from a blank instance or from the first response, whichever suits it. A page whose own lists is null counts as an empty page: the entries held stay, and count and page still move on. The header already tells readers that lists may be null, so the joining code has to cope with it.

For the question of whether more remains, I compare page times limit with count. With count 21 and limit 10, page 2 gives 20, which is below 21, so hasNextPage is true; page 3 gives 30 and it is false. With count 20, page 2 already answers false. The product is computed as a long so that large values cannot wrap. A limit of 0 means there are no paging numbers at all, and the answer is false so that nobody loops forever.

Comparing the size of the list with count looks more direct, but it fails in the very example above. After page 2 the model holds three entries while count is 4, because the new piece of work landed on a page already loaded. A size check would keep asking for pages that are empty. The page numbers give 2 times 2, which is not below 4, and the loading stops. The missing newcomer shows up with the next full refresh.

This fixes a meaning for the numbers where the header left it open, so the header has to change with it: count covers all pages, limit is the most one page can hold, and page is counted from 1. The service still has to be checked against that. If it counted from 0, the cost would be one surplus request at the end and no lost entries. If count covered only the current page, loading would stop too early, so that is the point to verify first. The plain getters and setters keep storing and returning values untouched, and I add no field, so whatever fills or writes the model by field sees the same shape.

Tests should pin down the 11, 12, 13 case including which 12 survives and where it sits, the refusal of a skipped page and of a different limit with the model unchanged, and a repeated page. They should also check that two entries with id 0 both survive, that a list obtained before joining keeps its size, that a null list on either side works, and the boundary where page times limit equals count.

@@ -1,24 +1,55 @@
 /*
- * Holds one page of ListsBean entries along with count, limit and page ints, and each entry is a
- * flat record of strings and ints. The outer accessors only store and return values, so the code
- * that fills an instance decides what the paging numbers mean and whether lists is filled. Until
- * setLists is called, lists is null and the three ints are 0.
+ * Holds the ListsBean entries of one page, or of several once appendPage has joined them, along
+ * with count, limit and page ints. Each entry is a flat record of strings and ints. The outer
+ * getters and setters only store and return values, so the code that fills an instance decides
+ * whether lists is filled. appendPage and hasNextPage read count as the number of entries over all
+ * pages, limit as the most entries in one page, and page as the number of the last page held,
+ * counted from 1. Until something sets them, lists is null and the three ints are 0.
  */
 package com.nornevel.junior.waste.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallSchoolWorkModel {
     private int count;
     private int limit;
     /**
      * Stored and returned as the same reference, so a caller that adds to or clears the list
-     * returned by getLists changes this model's contents too.
+     * returned by getLists changes this model's contents too. appendPage puts a new list here
+     * instead of growing the old one, so a list fetched before that call stays as it was and
+     * getLists has to be called again to see the joined entries.
      */
     private List<ListsBean> lists;
     private int page;
 
 
+    /**
+     * Joins the entries of next to the ones held here and takes over its count and limit, so that
+     * one model can carry everything loaded so far. An entry whose id is already held takes the
+     * place of the older one instead of showing up twice. A page that was joined before may be
+     * joined again, which only refreshes its entries. If next has no list, it counts as empty.
+     *
+     * @return false, with nothing changed, if entries are held and next does not connect to them,
+     * because it skips a page or was cut with another limit
+     */
+    public boolean appendPage(SmallSchoolWorkModel next) {
+        if (lists != null && (next.page > page + 1 || next.limit != limit)) {
+            return false;
+        }
+        List<ListsBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, lists);
+        mergeInto(merged, positions, next.lists);
+        lists = merged;
+        count = next.count;
+        limit = next.limit;
+        page = Math.max(page, next.page);
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -35,6 +66,15 @@
         return page;
     }
 
+    /**
+     * Tells whether entries remain beyond the last page held. This goes by the page numbers and
+     * not by the size of lists, which can stay below count when entries move between pages.
+     * Without a limit there are no pages to count, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && (long) page * limit < count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -49,6 +89,30 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Adds each entry to merged, or puts it over the entry with the same id. positions maps the
+     * ids in merged to their index and is kept up to date here.
+     */
+    private static void mergeInto(List<ListsBean> merged, Map<Integer, Integer> positions,
+            List<ListsBean> added) {
+        if (added == null) {
+            return;
+        }
+        for (ListsBean entry : added) {
+            if (!entry.hasId()) {
+                merged.add(entry);
+                continue;
+            }
+            Integer held = positions.get(entry.getId());
+            if (held != null) {
+                merged.set(held, entry);
+            } else {
+                positions.put(entry.getId(), merged.size());
+                merged.add(entry);
+            }
+        }
     }
 
     /**
@@ -59,7 +123,8 @@
         private String endtime;
         /**
          * The field is spelled Id, but the accessors are getId and setId, so bean-style tools see
-         * a property named id while field-based tools see Id.
+         * a property named id while field-based tools see Id. appendPage recognises an entry by
+         * this value, and 0 means that none was set.
          */
         private int Id;
         private int progress;
@@ -106,6 +171,13 @@
             return weburl;
         }
 
+        /**
+         * Entries without an id cannot be told apart, so appendPage never merges them.
+         */
+        boolean hasId() {
+            return Id != 0;
+        }
+
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
